The first-launch role screen asks for one choice, photographer or client, but nothing makes sure that only one is reported. A quick double tap on a card calls its callback twice, and two fingers on both cards report both roles, one after the other. Whatever the caller does with a role then runs twice, or the last role silently replaces the first. One gesture should report one choice, the first. Any further tap on either card within a second of it should be ignored. After that the cards must answer again, in case the screen is still up.

The screen exists to get one answer out of two, yet its code treats the two answers as independent. The photographer card is given onPhotographer and the client card is given onClient, each directly, and nothing sits between a tap and the callback. The opening comment states this as a principle: no state is kept, each card only calls what it is given, and the caller decides what follows.

That holds as long as the user taps exactly once. A double tap is two clicks, so the callback runs twice. Two thumbs on the screen can click both cards almost together, so onPhotographer and onClient both run, in whatever order the fingers lift. Leaving the screen does not reliably prevent this, because the caller can only replace it after the first callback has returned and a new frame has been composed. If the move to the next screen is animated, the old cards probably stay touchable for a little longer still.

The consequence depends on the caller, and what it does exactly still has to be checked. The French comment above the function says that the route follows the role, so a repeated choice probably means a repeated navigation step, and a contradictory pair probably means that the role reported last wins. Neither is what the user asked for. The screen is the only place that knows the two callbacks are alternatives to one another, so I want to settle it here and not ask each caller to cope.

The rule I want is that the first choice goes through and any other tap shortly after it is dropped, whichever card it lands on. That calls for one shared object for the screen. A guard inside each card would stop the double tap but not the two-finger case, since each card would know only about its own taps. So RoleGateScreen remembers a single RoleChoiceHold, and both cards send their callback through its choose function. RoleCard already accepts a plain function for the tap, so its signature can stay as it is.

The obvious alternative is a flag that is set on the first tap and never cleared. It is simpler, but it assumes that the caller always takes the screen away. If a caller ever keeps the gate up after a choice, for instance because it asks something first and the user backs out, both cards would be dead until the screen left the composition. Today a second attempt works in that situation, and I do not want to lose it. A hold that runs out by itself keeps it working and needs no reset from outside.

The length is a compromise. It must be longer than a double tap and should cover an ordinary change of screen, but it must be short enough that someone who comes back to the cards does not find them unresponsive. One second does both reasonably well. A caller that takes longer than that to replace the screen could still receive a second choice, and I accept that limit in exchange for never locking the user out.

Take a tap on the photographer card at uptime 5000 and another at 5180. Under the present lines onPhotographer runs twice. With the hold, the first tap finds no earlier time, stores 5000 and calls the callback; the second computes 180, which is less than 1000, and returns without calling anything. If the second tap is on the client card instead, today both callbacks run, while with the shared hold only onPhotographer does. A tap at 6000 gives a difference of exactly 1000, which is not less than 1000, so it goes through.

Two details in the order of things matter. A dropped tap must not refresh the stored time, otherwise somebody tapping impatiently would keep extending the hold and never get through. And the time is stored before the callback runs, so that the hold is already in force whatever the callback sets off. For the clock I use SystemClock.uptimeMillis, because wall time can be changed while the screen is open and a backward jump would stretch the hold.

The stored time does not need to be Compose state. Nothing is drawn from it, and making it observable would only suggest that the screen reacts to it. A plain class kept with remember is enough, and clicks arrive on the main thread one at a time, so no locking is needed. If the activity is recreated, the remembered object is new and the cards answer at once, which is harmless.

The comments have to follow. The opening one says that no state is kept here, and that stops being strictly true, so it should say that the choice itself is not kept and that only the time of the last one is. The French comment should mention that a double gesture reports the first choice only. The public signature of RoleGateScreen does not change, so a caller passes the same two functions as before.

A Compose UI test should pin down four cases: a single click on each card calls the matching callback once; two immediate clicks on one card call it once; an immediate click on the other card calls nothing more; and a click after the hold has run out is reported again. The last one matters most, because it separates this behaviour from a permanent lock. It has to let uptime itself advance, since the hold does not read the test clock that Compose uses for its animations.

@@ -1,10 +1,12 @@
 /*
  * Shows the first-launch role choice as two tappable cards, photographer and client, on a
- * scrollable column. No state is kept here: each card only calls the callback it is given, and the
- * caller decides what follows.
+ * scrollable column. The choice itself is not kept here: a card only calls the callback it is given,
+ * and the caller decides what follows. The one thing remembered is when the last choice was let
+ * through, so that a double tap, or two fingers on both cards, still counts as one choice.
  */
 package com.ellatra.app.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +41,16 @@
 import androidx.compose.ui.unit.sp
 import com.ellatra.app.R
 
-/** Premier lancement : photographe ou client. Le choix seul est remonté ; la route suit le rôle. */
+/**
+ * Premier lancement : photographe ou client. Le choix seul est remonté ; la route suit le rôle.
+ *
+ * Un double appui, ou deux doigts posés sur les deux cartes, ne remonte qu'un seul choix :
+ * le premier.
+ */
 @Composable
 fun RoleGateScreen(onPhotographer: () -> Unit, onClient: () -> Unit) {
+    // One hold for the whole screen, not one per card, because the two roles exclude each other.
+    val hold = remember { RoleChoiceHold() }
     // statusBarsPadding comes before verticalScroll so the content starts below the status bar.
     // The scroll keeps both cards reachable on short screens or with large fonts.
     Column(
@@ -57,16 +67,49 @@
         Spacer(Modifier.height(16.dp))
         Text(stringResource(R.string.role_you_are), color = ink, fontSize = 25.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(22.dp))
-        // Each card gets its icon, title, subtitle and the matching callback.
+        // Each card gets its icon, title, subtitle and the matching callback. Both callbacks go
+        // through the same hold, so a tap on one card also covers the other.
         RoleCard(Icons.Outlined.PhotoCamera, stringResource(R.string.role_photographer),
-            stringResource(R.string.role_photographer_sub), onPhotographer)
+            stringResource(R.string.role_photographer_sub)) { hold.choose(onPhotographer) }
         Spacer(Modifier.height(12.dp))
         RoleCard(Icons.Outlined.Person, stringResource(R.string.role_client),
-            stringResource(R.string.role_client_sub), onClient)
+            stringResource(R.string.role_client_sub)) { hold.choose(onClient) }
         Spacer(Modifier.height(18.dp))
         // This note sits below the cards in the softer ink colour.
         Text(stringResource(R.string.role_change_later), color = inkSoft, fontSize = 13.sp)
         Spacer(Modifier.height(30.dp))
+    }
+}
+
+/**
+ * How long further taps are ignored after a choice, in milliseconds. It has to outlast a double tap
+ * and an ordinary change of screen, and stay short enough not to be felt as a dead card.
+ */
+private const val CHOICE_HOLD_MS = 1000L
+
+/**
+ * Lets one role choice through, then drops every tap that comes less than [CHOICE_HOLD_MS] after
+ * it, whichever card it lands on.
+ *
+ * The hold ends by itself: if the caller keeps the screen up after a choice, the cards answer again
+ * and nobody has to reset them.
+ *
+ * This is a plain class and not Compose state, because nothing is drawn from it. Clicks arrive one
+ * at a time on the main thread, so it needs no lock.
+ */
+private class RoleChoiceHold {
+    // Uptime of the last choice let through; null until there is one.
+    private var lastChoiceAt: Long? = null
+
+    /** Calls [report], unless an earlier choice still holds. */
+    fun choose(report: () -> Unit) {
+        // Uptime, not wall time, which can be set back while the screen is open.
+        val now = SystemClock.uptimeMillis()
+        val last = lastChoiceAt
+        // A dropped tap leaves the stored time alone, so repeated taps cannot prolong the hold.
+        if (last != null && now - last < CHOICE_HOLD_MS) return
+        lastChoiceAt = now
+        report()
     }
 }
 
